Restarting a bridge session and launching a pending firmware update can both do nothing without telling the user. If there is no session to restart, if a firmware update is already active, or if no firmware image is pending, the tap has no visible effect, and the user cannot tell a refused action from a broken button.

In each of these three cases, show a short on-screen message that gives the reason. An active update and a missing image need different messages. When the action can start, it should run exactly as it does today, and the value returned to callers should not change.

Two of the actions behind `invoke` have a precondition and say nothing when it fails. Kind 1 casts `ServiceController.state.value` to `BridgeSession` with `as?` and works only if the result is not null. Kind 4 works only if `FirmwareUpdater2.isActive` is false and `FirmwareUpdater2.pendingImage` is not null. Neither check has an `else`, so a failed precondition simply falls out of the branch.

That matters because both kinds are wired to the interface: a dialog creates this class with kind 1, and the firmware update content creates it with kind 4. A user who taps there and sees nothing will probably tap again, or assume that the app has hung. The return value does not help either, because it is `Unit` whether or not work was launched.

The reason is known only at the point where the check is made, so that is where I want to report it. The other option is to return a status from `invoke` and let each screen present it. That would change the documented result for every kind except 0, and would require work in each caller. A short `Toast` on the `context` that the class already holds keeps the result as it is and needs nothing from callers. Toasts have to be shown from a thread with a looper. These actions probably run from click handlers on the main thread, which satisfies that, but it is worth confirming for kinds 1 and 4.

For kind 1 I put the null case first and leave the restart in the `else`. Suppose the state is `BridgeStateValue` when the user taps. Today the cast gives null and nothing happens. With the new lines the cast still gives null, the state and `ServiceController.job` are still untouched, and the user reads "There is no bridge session to restart now". If the state is a `BridgeSession`, the same steps run as before and no message appears.

A quick double tap is the interesting case here. The first tap sets the state to `BridgeStateValue` before the job is launched, so a second tap can arrive when the state is no longer a session. I considered a separate message saying that a restart is in progress, but `BridgeStateValue` may also be set for other reasons, and then that text could be wrong. The word "now" in a single message stays true in both situations.

Kind 4 has two different reasons, so it needs two messages, and their order matters. With `isActive` true and `pendingImage` null, both conditions for refusing hold. I check the active update first, as the present code does, so the user reads "A firmware update is already running" rather than being sent off to pick an image. With `isActive` false and `pendingImage` null, the message is "No firmware image is pending". Today both inputs produce nothing at all. To keep the three outcomes at one level of nesting, I read `pendingImage` into a local before checking `isActive`. That means it is now read even while an update is active, which should be harmless for what looks like a plain property.

The path that starts an update keeps its address fallback, including the final empty string. Launching with an empty address looks questionable, but `runUpdate` may well handle it, and refusing there would alter an action that starts today. I leave that alone and add no message for it. The comments do need attention: the one in kind 1 says that it only acts on a `BridgeSession`, which stops being true once other states produce a toast. The header and the description of the return value should also mention the refused case.

Tests should pin down the three refusals separately, plus the case where an update is active and no image is pending, which must give the message about the running update. Each refusal should leave the relevant job and state unchanged and still return `Unit`. Two more cases should cover a valid session and an inactive updater with a pending image: both launch their job and show no message.

@@ -4,6 +4,8 @@
  * gateway links through service intents, announcing on the current link, launching a pending
  * firmware update, opening RangeUtils, or copying a support address. Work that outlives the call
  * goes to the ServiceController or FirmwareUpdater2 scopes, with the application context.
+ * When a session restart or a firmware update cannot start, a toast tells the user why and no
+ * work is launched.
  */
 package app.orbit
 
@@ -26,6 +28,8 @@
 class ActionRunner(val context: Context, val kind: Int) : () -> Any?, app.compose.function.Thunk {
     /**
      * Returns the asset text for kind 0, or null if the read fails, and Unit for every other kind.
+     * The result is Unit as well when a restart or an update is refused; only the toast tells
+     * the difference.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -36,11 +40,13 @@
                 }.getOrNull()
             }
             1 -> {
-                // Only acts when the current state is a BridgeSession; the state is set to
-                // BridgeStateValue before the start job is launched and stored in
-                // ServiceController.job.
+                // Only restarts when the current state is a BridgeSession; any other state is left
+                // alone and reported. For a restart the state is set to BridgeStateValue before
+                // the start job is launched and stored in ServiceController.job.
                 val session = ServiceController.state.value as? BridgeSession
-                if (session != null) {
+                if (session == null) {
+                    Toast.makeText(context, "There is no bridge session to restart now", Toast.LENGTH_SHORT).show()
+                } else {
                     val applicationContext = context.applicationContext
                     ServiceController.state.value = BridgeStateValue
                     ServiceController.job = ServiceController.scope.launch {
@@ -66,16 +72,19 @@
             4 -> {
                 val applicationContext = context.applicationContext
                 val node = GatewayService.bleNodeManager
-                // Nothing starts while an update is active or no image is pending.
-                if (!FirmwareUpdater2.isActive) {
-                    val image = FirmwareUpdater2.pendingImage
-                    if (image != null) {
-                        // The target address falls back from the pending image name to the
-                        // connected node's address, then to an empty string.
-                        val address = FirmwareUpdater2.pendingImageName ?: node?.connectedAddress ?: ""
-                        FirmwareUpdater2.activeJob = FirmwareUpdater2.scope.launch {
-                            FirmwareUpdater2.runUpdate(applicationContext, node, address, image)
-                        }
+                val image = FirmwareUpdater2.pendingImage
+                // Nothing starts while an update is active or no image is pending. The active
+                // update is reported first, since a missing image does not matter until it ends.
+                if (FirmwareUpdater2.isActive) {
+                    Toast.makeText(context, "A firmware update is already running", Toast.LENGTH_SHORT).show()
+                } else if (image == null) {
+                    Toast.makeText(context, "No firmware image is pending", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The target address falls back from the pending image name to the
+                    // connected node's address, then to an empty string.
+                    val address = FirmwareUpdater2.pendingImageName ?: node?.connectedAddress ?: ""
+                    FirmwareUpdater2.activeJob = FirmwareUpdater2.scope.launch {
+                        FirmwareUpdater2.runUpdate(applicationContext, node, address, image)
                     }
                 }
             }
